Height watching on a list cell wrapper only works if it is switched on before the root view is added. Turning it on later leaves the cell's height changes unseen, and turning it off leaves the root view still watched. A root view handed over after watching is on is never told about it either. Watching should follow its setting whatever the order of calls. When it starts late on a laid-out cell, the height already reached should be recorded. Heights should be recorded for the root view that was laid out, so the adapter's stored sizes stay right.

The setting behind setNeedWatchChildLayout is really consulted in one place only, onViewAdded. If needWatchChildLayout is true when an EvtaLioItemRootView arrives, the shared layoutChangeListener goes onto that child; if it is false, nothing is attached, and nothing attaches it later. The setter stores the value and forwards it to childView through setMNeedListenChildLayout, but its own comment admits that it neither attaches nor detaches the listener. So a public setter that reads like a live switch is in truth a condition for the next add.

The opposite direction has the same fault. Once the listener is on a child, setNeedWatchChildLayout(false) changes the field and tells the root, yet the listener stays until onViewRemoved takes it off. A wrapper told to stop watching still re-measures itself and still writes into the adapter's stored heights. That is the worse half, because the setting then says one thing while the adapter's data shows another.

There is a third ordering gap in setReactRootView. It only assigns childView, so a root that arrives after the setting is on never receives setMNeedListenChildLayout(true). This is no theoretical order: the adapter that builds wrappers calls setNeedWatchChildLayout(true) and then setReactRootView. What the root does with that flag I have to check in its own class, but the forwarding in the setter clearly intends the two to agree.

The cause in all three cases is that the wrapper has no notion of which root it holds and which root it is listening to. I want two private fields for that: attachedRoot, the root most recently added as a child, and watchedRoot, the one that carries the listener now. A single method, updateWatchedRoot, compares the wanted target with the present one and moves the listener if they differ. onViewAdded, onViewRemoved and the setter all go through it, so no path can forget half of the work.

I consider simply adding or removing the listener on childView inside the setter. It is shorter, but childView is whatever setReactRootView was given, which need not have been added yet. A root set first and not added yet would then get the listener from the setter already, and its height changes would be handled although the wrapper does not hold it. Tracking the watched root explicitly makes repeated calls harmless, since updateWatchedRoot returns at once when the target is already watched.

Attaching late is not enough on its own. A layout listener reports only future layouts, and its condition also demands that the child's new height differ from the wrapper's measured height. The class comment says onMeasure takes its height from the child, so after an ordinary layout pass the two probably agree already. A listener attached at that moment would stay silent until the cell next changed size, and the adapter would keep having no height for it. The setter therefore has to catch up once, when watching actually starts on a root.

Take a wrapper 1080 wide whose root is laid out 300 high, in cellHeightMode 2, with watching turned on after the add. Today the setter attaches nothing, and cell.height keeps its old value. If the root then grows to 320, no callback runs, so neither the cell nor the sticky entry learns about 320. With the new behaviour the setter records 300 straight away, without a re-measure because the heights match. The growth to 320 reaches the listener, which re-measures the wrapper to 1080 by 320, writes 320 into the cell and, if the cell is sticky, stores a 1080 by 320 StickItemSize.

To share that work I lift the body of the listener into two methods. applyChildHeight re-measures when the height differs from the wrapper's and then, if there is an adapter and the position lies inside adapter.cells, calls recordChildHeight. The listener keeps its own test, so it still acts only on a non-zero height that differs from the wrapper's. Only the catch-up reaches applyChildHeight with an equal height, and there recording without measuring is exactly what is needed.

recordChildHeight keeps the rules as they are now. Mode 3 stores by item view type in suggestedSizes, mode 2 writes into the cell, and other modes store nothing. Sticky cells still go into reuseMap under their module, and an entry with the same width and height is still left alone. I look the entry up once with get and test it for null in place of containsKey followed by get, which gives the same outcome. The two messages about an invalid position keep their text.

The present listener asks childView for the position, although the height comes from v. If a new root is set before the old one is taken out, a late layout of the old root files its height under the new root's position. It also fails outright if a root is added and laid out before setReactRootView has been called, because childView is then null. Reading the position from the laid-out root solves both. The cast is sound because the wrapper only ever puts this listener on EvtaLioItemRootView instances.

Replacing a root deserves some care. When a second root is added while the first is still inside, attachedRoot moves to the newcomer and the listener moves with it; removing the first afterwards does nothing, because it is no longer attachedRoot. When the attached root itself is removed, the field is cleared and the listener comes off. I compare with the removed view directly and do not search the remaining children, since the removal callback can run while the child array is still being updated. Until now two added roots would both be watched, but the class wraps a single one.

The catch-up needs limits. A root with no measured height is skipped, just as the listener ignores zero, so switching watching on during construction has no effect beyond setting the flag. I also require getWidth() to be above zero, because before layout a re-measure would use an exact width of 0 and a sticky size would be stored with that width. If the root has a layout pending, the recorded height may be a little old, but the listener is attached by then and replaces it when the new height differs.

In setReactRootView I forward only true. Passing false to each new root would overwrite a value the root may have been given elsewhere, and nothing here needs that. The setter itself goes on forwarding both values to the current root. The comments on the field, on the setter and at the head of the class describe the old ordering rule, so they have to change too. The public fields and method signatures stay, so callers need no change.

A test should add a root, lay it out at 300, turn watching on and expect 300 in the cell under mode 2, then lay it out at 320 and expect 320. A second should turn watching off, change the height and expect the stored value to stay put. A third should swap roots with the new one added before the old is removed, and check that only the new root's layouts are recorded, under its own position. Turning watching on twice and then off once should leave no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Sizes a list cell around a single EvtaLioItemRootView and feeds height changes back into an
  * EvtaLioViewAdapter. The adapter and root view arrive through setters, and onMeasure then forces
- * an exact height taken from the child, the dp item height or the parent's spec. If watching is on
- * before a root view is added, a layout listener on that child re-measures the wrapper on each new
- * non-zero height. The same listener records that height in the adapter's per-type or per-cell
+ * an exact height taken from the child, the dp item height or the parent's spec. While watching is
+ * on, a layout listener on the added root view re-measures the wrapper on each new non-zero height,
+ * whichever came first, the root or the setting. That height is recorded in the adapter's per-type or per-cell
  * cache and, for sticky cells, in its size map keyed by module.
  */
 package app.tank.listitem;
@@ -36,8 +36,8 @@
      */
     public float itemHeight;
     /**
-     * Read when a child is added, so it must be true before the root view is added for the
-     * listener to be attached.
+     * Whether the added root view should carry the layout listener. Change it through
+     * setNeedWatchChildLayout, which also moves the listener.
      */
     public boolean needWatchChildLayout;
     @Nullable
@@ -48,6 +48,16 @@
      */
     @NotNull
     public final OnLayoutChangeListener layoutChangeListener;
+    /**
+     * The root view most recently added as a child, whether or not it is being watched.
+     */
+    @Nullable
+    private EvtaLioItemRootView attachedRoot;
+    /**
+     * The root view that carries layoutChangeListener right now, null while nothing is watched.
+     */
+    @Nullable
+    private EvtaLioItemRootView watchedRoot;
 
     public final void setEvtaLioViewAdapter(@NotNull EvtaLioViewAdapter evtaLioViewAdapter) {
         Intrinsics.checkParameterIsNotNull(evtaLioViewAdapter, "evtaLioViewAdapter");
@@ -57,23 +67,28 @@
     public final void setReactRootView(@NotNull EvtaLioItemRootView rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         this.childView = rootView;
+        // Watching may have been turned on before this root view was known.
+        if (this.needWatchChildLayout) {
+            rootView.setMNeedListenChildLayout(true);
+        }
     }
 
     @Override
     public void onViewAdded(@Nullable View child) {
         super.onViewAdded(child);
-        if (this.needWatchChildLayout) {
-            if (child instanceof EvtaLioItemRootView) {
-                child.addOnLayoutChangeListener(this.layoutChangeListener);
-            }
+        if (child instanceof EvtaLioItemRootView) {
+            this.attachedRoot = (EvtaLioItemRootView) child;
+            this.updateWatchedRoot();
         }
     }
 
     @Override
     public void onViewRemoved(@Nullable View child) {
         super.onViewRemoved(child);
-        if (child instanceof EvtaLioItemRootView) {
-            child.removeOnLayoutChangeListener(this.layoutChangeListener);
+        // A root view that was already replaced by a newer one has lost its listener by now.
+        if (child != null && child == this.attachedRoot) {
+            this.attachedRoot = null;
+            this.updateWatchedRoot();
         }
     }
 
@@ -121,14 +136,23 @@
     }
 
     /**
-     * Also forwards the flag to the current root view, if any; it does not attach or detach the
-     * listener on a child already added.
+     * Also forwards the flag to the current root view, if any, and attaches or detaches the
+     * listener on a root view already added. When watching starts on a root view that is already
+     * laid out, its present height is recorded at once.
      */
     public final void setNeedWatchChildLayout(final boolean value) {
         this.needWatchChildLayout = value;
         EvtaLioItemRootView child = this.childView;
         if (child != null) {
             child.setMNeedListenChildLayout(value);
+        }
+        EvtaLioItemRootView previousRoot = this.watchedRoot;
+        this.updateWatchedRoot();
+        EvtaLioItemRootView root = this.watchedRoot;
+        // The listener only hears of later layouts, so catch up with the one already done. Before
+        // the wrapper has a width there is nothing worth recording.
+        if (root != null && root != previousRoot && root.getMeasuredHeight() > 0 && this.getWidth() > 0) {
+            this.applyChildHeight(root, root.getMeasuredHeight());
         }
     }
 
@@ -149,6 +173,71 @@
                 if (adapter != null) {
                     adapter.setNeedReload(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the listener on the attached root view while watching is on and takes it off any other.
+     */
+    private void updateWatchedRoot() {
+        EvtaLioItemRootView target = this.needWatchChildLayout ? this.attachedRoot : null;
+        if (target == this.watchedRoot) {
+            return;
+        }
+        if (this.watchedRoot != null) {
+            this.watchedRoot.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
+        if (target != null) {
+            target.addOnLayoutChangeListener(this.layoutChangeListener);
+        }
+        this.watchedRoot = target;
+    }
+
+    /**
+     * Brings the wrapper to the root view's height and records that height in the adapter.
+     */
+    private void applyChildHeight(@NotNull EvtaLioItemRootView root, int height) {
+        int position = root.getPosition();
+        int initHeight = this.getMeasuredHeight();
+        if (height != initHeight) {
+            TankLog.logInfo("Tank layoutChange ListItemWrapperView :: changed position(" + position + ") " + initHeight + "->" + height);
+            // Re-measures at the current width and the new height at once, without waiting for the
+            // next layout pass.
+            this.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        EvtaLioViewAdapter adapter = this.listAdapter;
+        // Positions outside adapter.cells skip every cache update.
+        if (adapter != null && 0 <= position && position < adapter.cells.size()) {
+            this.recordChildHeight(adapter, position, height);
+        }
+    }
+
+    private void recordChildHeight(@NotNull EvtaLioViewAdapter adapter, int position, int height) {
+        EvtaLioItem cell = CollectionsKt.getOrNull(adapter.cells, position);
+        int heightMode = adapter.cellHeightMode;
+        // Mode 3 keys the height by view type, so all cells of that type share it; mode 2 writes it
+        // into the cell itself; other modes cache nothing.
+        if (heightMode == 3) {
+            Integer sizeKey = adapter.getItemViewType(position);
+            adapter.suggestedSizes.put(sizeKey, height);
+        } else if (heightMode == 2) {
+            if (cell != null) {
+                cell.height = height;
+            } else {
+                TankLog.logWithThrowable("setCacheHeight position is invalid " + position + ' ' + adapter.cells.size(), (Throwable) null, 2, (Object) null);
+            }
+        }
+
+        if (cell == null) {
+            TankLog.logWithThrowable("setStickViewSize position is invalid " + position + ' ' + adapter.cells.size(), (Throwable) null, 2, (Object) null);
+        } else if (cell.isSticky()) {
+            // Sticky cells get their current width and new height stored in reuseMap under their
+            // module; an entry that already holds both values is left as is.
+            int curWidth = this.getWidth();
+            StickItemSize stickSize = adapter.reuseMap.get(cell.getModule());
+            if (stickSize == null || stickSize.getWidth() != curWidth || stickSize.getHeight() != height) {
+                adapter.reuseMap.put(cell.getModule(), new StickItemSize(cell.getModule(), curWidth, height));
             }
         }
     }
@@ -168,63 +257,15 @@
                 int afterHeight = v.getMeasuredHeight();
 
 
-                TankLog.logInfo("Tank layoutChange ListItemWrapperView :: " + ListItemWrapperView.this.childView.getPosition() + " [" + v.getLeft() + ' ' + v.getTop() + ' ' + v.getRight() + ' ' + v.getBottom() + "] " + "size(" + v.getWidth() + ' ' + v.getHeight() + ')');
+                // The listener is only ever put on root views; the position comes from the one that
+                // was laid out, which may not be childView while roots are being swapped.
+                EvtaLioItemRootView root = (EvtaLioItemRootView) v;
+                TankLog.logInfo("Tank layoutChange ListItemWrapperView :: " + root.getPosition() + " [" + v.getLeft() + ' ' + v.getTop() + ' ' + v.getRight() + ' ' + v.getBottom() + "] " + "size(" + v.getWidth() + ' ' + v.getHeight() + ')');
 
                 // A zero height is ignored so a child that has not been measured yet cannot
                 // collapse the wrapper.
                 if (afterHeight > 0 && afterHeight != initHeight) {
-                    TankLog.logInfo("Tank layoutChange ListItemWrapperView :: changed position(" + ListItemWrapperView.this.childView.getPosition() + ") " + initHeight + "->" + afterHeight);
-                    // Re-measures at the current width and the new height at once, without waiting
-                    // for the next layout pass.
-                    ListItemWrapperView.this.measure(MeasureSpec.makeMeasureSpec(ListItemWrapperView.this.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(afterHeight, MeasureSpec.EXACTLY));
-                    EvtaLioViewAdapter adapter = ListItemWrapperView.this.listAdapter;
-                    if (adapter != null) {
-                        int position = ListItemWrapperView.this.childView.getPosition();
-                        // Positions outside adapter.cells skip every cache update.
-                        boolean isChanged = 0 <= position && position < adapter.cells.size();
-                        if (isChanged) {
-                            int cachePosition = ListItemWrapperView.this.childView.getPosition();
-                            int heightMode = adapter.cellHeightMode;
-                            // Mode 3 keys the height by view type, so all cells of that type share
-                            // it; mode 2 writes it into the cell itself; other modes cache
-                            // nothing.
-                            if (heightMode == 3) {
-                                Integer sizeKey = adapter.getItemViewType(cachePosition);
-                                adapter.suggestedSizes.put(sizeKey, afterHeight);
-                            } else if (heightMode == 2) {
-                                EvtaLioItem cell = CollectionsKt.getOrNull(adapter.cells, cachePosition);
-                                if (cell != null) {
-                                    cell.height = afterHeight;
-                                } else {
-                                    TankLog.logWithThrowable("setCacheHeight position is invalid " + cachePosition + ' ' + adapter.cells.size(), (Throwable) null, 2, (Object) null);
-                                }
-                            }
-
-                            int stickPosition = ListItemWrapperView.this.childView.getPosition();
-                            int curWidth = ListItemWrapperView.this.getWidth();
-                            EvtaLioItem cell = CollectionsKt.getOrNull(adapter.cells, stickPosition);
-                            if (cell != null) {
-                                // Sticky cells get their current width and new height stored in
-                                // reuseMap under their module; an entry that already holds both
-                                // values is left as is, while a stored 1080x300 entry is replaced
-                                // by 1080x320 when the height grows to 320.
-                                if (cell.isSticky()) {
-                                    if (adapter.reuseMap.containsKey(cell.getModule())) {
-                                        StickItemSize stickSize = adapter.reuseMap.get(cell.getModule());
-                                        if (stickSize != null) {
-                                            if (stickSize.getWidth() == curWidth && stickSize.getHeight() == afterHeight) {
-                                                return;
-                                            }
-                                        }
-                                    }
-
-                                    adapter.reuseMap.put(cell.getModule(), new StickItemSize(cell.getModule(), curWidth, afterHeight));
-                                }
-                            } else {
-                                TankLog.logWithThrowable("setStickViewSize position is invalid " + stickPosition + ' ' + adapter.cells.size(), (Throwable) null, 2, (Object) null);
-                            }
-                        }
-                    }
+                    ListItemWrapperView.this.applyChildHeight(root, afterHeight);
                 }
 
             }
